From 2024 on, a Bible study assignment cannot be saved when it has no number. The assignment dialog hides the number row for a Bible study, yet OK still requires a number unless the video box is checked. The user sees an error on a field they cannot reach, and the dialog stays open. A similar trap exists before 2024: a study point that exists only in text form is loaded into the hidden text field, while the visible numeric field, which is required, stays blank. The dialog should only require fields it shows, and should load existing values into the field that is actually on screen.

The assignment dialog has two modes, chosen by hasNumberField(), which asks whether the week date counts as from 2024. In number mode the numeric study point field is hidden and the free-text study point field is shown. The number row carries a value that OK requires unless the video box is checked. In the older mode the numeric study point is shown and required, the text field is hidden, and the number is optional.

The number row's visibility is decided by updateNumberRowVisibility(). Today it hides the row whenever bibleStudyButton is checked, in either mode. It also hides the row when the week is not in number mode and neither initialCallButton nor returnVisitButton is checked. Its own comment calls a Bible study from 2024 hiding the row an expected example. But the OK handler, in number mode, runs AppHelper.validateNotEmpty on numberText for every type except when videoCheck is checked. That check has no exception for a Bible study.

The two rules contradict each other for a Bible study in a 2024 week whose number is 0. The number loading shows 0 as an empty field. Checking the Bible study radio hides the row. Pressing OK then fails validation on numberText. The error is attached to a view inside a GONE row, so the user sees nothing useful, and the dialog does not dismiss because dlg.dismiss() is only reached in the valid branch. The only ways out are to check the video box, which changes the meaning of the assignment, or to cancel.

This case is easy to reach. The activity seeds weeks with new WeekFragment.Assignment(3, "F", "5", "", from2024). That default part is probably a Bible study that carries no number. Editing it in a 2024 week hits the trap at once.

A new assignment added through the add button usually escapes, because the add button presets the number as lastAssignmentNumber() + 1 in number mode. But if the user clears that number and picks Bible study, the same dead end appears. In the 2024 layout the number is the part number that every part carries; the preset starts at 3 and counts up. So hiding it for one type there is wrong.

The second trap is in how stored study points are loaded. The current block clears both fields and puts a non-empty studyPointText into studyPointOtherText. Only when that text is empty does it put a nonzero studyPoint into studyPointText. That priority ignores the mode.

In an older week, an assignment whose study point exists only as text gets that text in the hidden field and a blank visible numeric field. Take studyPointText "7" with studyPoint 0. OK then fails the required numeric study point. This can happen when the text form was produced for a week that the activity classified as from 2024.

The mirror case happens in a 2024 week. Take studyPoint 12 with no text. The numeric field is hidden and receives "12", and the visible text field stays blank, so the user sees no study point at all.

There are two ways to resolve the number conflict. One is to relax the OK handler, so that a number is not required when the row is hidden. The other is to show the row whenever the mode needs it. I prefer showing the row. The 2024 part number is what the add button presets and what the next row's number is derived from, so it belongs on every part in that mode. Silently storing 0 for Bible studies would break that numbering.

The new rule is: the row is visible whenever hasNumberField() is true. Otherwise it is visible only when initialCallButton or returnVisitButton is checked and bibleStudyButton is not. I keep the Bible study exclusion for older weeks on purpose. The type radios are only partly made exclusive by hand, and the old expression hid the row for a checked Bible study no matter what else was checked.

I compare the old and new conditions directly. Before 2024, both give visible exactly when Bible study is unchecked and initial call or return visit is checked, so older weeks behave as before. From 2024, the old rule gave visible only when Bible study was unchecked; the new rule gives always visible.

A second weakness sits next to this. updateNumberRowVisibility() is only called from the radio listeners. A freshly opened dialog, or one for a stored type that matches no radio, keeps whatever visibility the layout gives the row. I add one call after the fields are loaded, just after the number is put into numberText. It runs for new and existing assignments alike. When a radio was already checked it is redundant but harmless, and in every other case it makes the row match the week before any type is picked.

For the study point, the fix is to load into the field the mode shows and fall back to the other stored form when the preferred one is empty. In number mode, studyPointOtherText gets the text if it is non-empty, otherwise the numeric point as a string if it is nonzero. In the older mode, studyPointText gets the numeric point. If that is 0 and a text exists, the text is trimmed and passed through AppHelper.parseIntOrZero, so "7" becomes 7. A text that is not a number still leaves the field blank, and a point of 0 still shows as empty.

I deliberately do not change how saving works: only the field of the current mode is written back, and the other stored form keeps its previous value. One difference callers can notice follows from the fallback. In a 2024 week, an assignment with studyPoint 12 and no text now shows "12" in the text field. After OK, studyPointText becomes "12" where it used to become an empty string. I consider that correct, since the value was real and the user saw it. Likewise, an older week with only text "7" now saves studyPoint 7 instead of blocking the dialog.

Some comments become false and must change. The Assignment field comment says the dialog shows the text when both forms are set. The updateNumberRowVisibility javadoc gives the 2024 Bible study as a hiding example and says it is only called from radio listeners. The loading comment claims text priority. The validation comment should say that the required number now sits in a row that is always shown in that mode.

A test should pin down several cases. First, in a 2024 week, opening an existing Bible study with number 0 shows the number row, and OK with an empty number shows the error on a visible field, while OK with a number saves and dismisses. Second, in an older week, a Bible study and a talk keep the row hidden, and a return visit shows it. Third, opening the dialog for a new assignment sets the row's visibility by the week's mode before any radio is touched. Fourth, an older week with studyPointText "7" and studyPoint 0 shows "7" in the numeric field and saves studyPoint 7. Fifth, a 2024 week with studyPoint 12 and no text shows "12" in the text field.

@@ -94,7 +94,8 @@
 		int minutes;
 		/**
 		 * Numeric study point for weeks before 2024, while studyPointText holds the text form for
-		 * weeks from 2024; when both are set, the dialog shows the text.
+		 * weeks from 2024. The dialog loads the form that the week uses and falls back to the
+		 * other form when that one is empty; a text that is not a number gives no numeric point.
 		 */
 		int studyPoint;
 		String studyPointText;
@@ -405,15 +406,23 @@
 			} else {
 				timeText.setText(String.valueOf(t));
 			}
-			// Both fields are cleared first; a non-empty studyPointText takes priority, and a
-			// numeric point of 0 stays blank.
+			// Both fields are cleared first, and the stored value goes into the field this week
+			// shows: the text field from 2024, the numeric field before. A value kept only in the
+			// other form is carried over, and a numeric point of 0 stays blank.
 			studyPointText.setText("");
 			studyPointOtherText.setText("");
 			String sp = assignment.studyPointText;
-			if (!StringUtils.isNullOrEmpty(sp)) {
-				studyPointOtherText.setText(sp);
+			t = assignment.studyPoint;
+			if (hasNumberField()) {
+				if (!StringUtils.isNullOrEmpty(sp)) {
+					studyPointOtherText.setText(sp);
+				} else if (t != 0) {
+					studyPointOtherText.setText(String.valueOf(t));
+				}
 			} else {
-				t = assignment.studyPoint;
+				if (t == 0 && !StringUtils.isNullOrEmpty(sp)) {
+					t = AppHelper.parseIntOrZero(sp.trim());
+				}
 				if (t != 0) {
 					studyPointText.setText(String.valueOf(t));
 				}
@@ -427,6 +436,9 @@
 		} else {
 			numberText.setText(String.valueOf(n));
 		}
+		// Also set the number row here, so it matches the week even when no type radio was
+		// checked above.
+		updateNumberRowVisibility();
 
 		AlertDialog.Builder b = new AlertDialog.Builder(scheduleActivity).setView(v).setPositiveButton(
 				android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -473,7 +485,8 @@
 				}
 
 				// In number mode a bible reading with no number gets 3, and a number is then
-				// required, and otherwise a study point; neither is required when the video box is checked.
+				// required (its row is always shown in this mode), and otherwise a study point;
+				// neither is required when the video box is checked.
 				if (hasNumberField()) {
 					// default number for a bible reading
 					if (StringUtils.isEmpty(numberText) && bibleReadingButton.isChecked()) {
@@ -544,17 +557,18 @@
 	}
 
 	/**
-	 * The row is hidden when Bible study is checked, or when the week has no number field and
-	 * neither initial call nor return visit is checked. For example, a return visit before 2024
-	 * shows it, and a Bible study from 2024 hides it. It is called only from radio listeners, so a
-	 * new dialog keeps the layout's own visibility until a type is picked.
+	 * From 2024 every part carries a number, which OK requires unless the video box is checked,
+	 * so the row is always shown for such weeks. Before 2024 the row is shown only when initial
+	 * call or return visit is checked and Bible study is not. For example, a Bible study from 2024
+	 * shows it, and a Bible study or a talk before 2024 hides it. It is called from the radio
+	 * listeners and once when the dialog has been filled, so a new dialog matches the week before
+	 * a type is picked.
 	 */
 	private void updateNumberRowVisibility() {
-		int visibility = bibleStudyButton.isChecked()
-				|| !(hasNumberField() || initialCallButton.isChecked() || returnVisitButton.isChecked()) ?
-				View.GONE :
-				View.VISIBLE;
-		numberRow.setVisibility(visibility);
+		boolean visible = hasNumberField()
+				|| (!bibleStudyButton.isChecked()
+						&& (initialCallButton.isChecked() || returnVisitButton.isChecked()));
+		numberRow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
